Navigation-bar hide rules of the form key=value go wrong when '=' is not used exactly once. An entry such as "mode=" throws when a visited URL carries that parameter. A value that contains '=' is cut at its first '=' in both the rule and the query. Such rules should compare the full value and never throw.

In shouldHideNaviBar, any hiddenNaviUrls entry with '=' after its first character is a key=value rule checked against the query. The entry is split with split("="), and the matching query parameter with split("=", -1)[1]. Both forms cut at every '=' and keep only the second piece. That causes two faults. First, a rule whose value is empty, like "mode=", splits into the one-element array ["mode"]. Once a URL query contains "mode=…", valueParts is non-null and the compare loop reads keyValue[1], which throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it probably escapes through changeNaviBar into the web view client's page callback. Second, a value that itself holds '=' is cut short on both sides, so rules match too widely.

The fix is to split each side only at its first '=', using split("=", 2). The rule then always has two parts, the second possibly empty. The query value is everything after the parameter's first '='. I keep the later split("_") of the query value as it is, so values joined by underscores behave as before. I considered checking keyValue.length and skipping short rules. That would quietly ignore "mode=", though an empty-value rule has a sensible meaning: hide when the parameter is present but empty.

Examples. Take rule "mode=" and URL "https://h/p?mode=quest". Today valueParts is ["quest"] and reading keyValue[1] throws. Afterwards keyValue is ["mode", ""]. Since "quest" is not equal to "", the bar stays visible. For "https://h/p?mode=" the query value is "", and "".split("_") gives [""], so the bar hides. Take rule "sig=a=b" and URL "?sig=a=c". Today both sides reduce to "a" and the bar hides. Afterwards "a=b" is compared with "a=c" and the bar stays visible. "?sig=a=b" still hides.

Rules with a single '=' and a non-empty value, with ordinary query values, give the same pieces as before, so existing configurations of that form are unaffected. The query-side index [1] is safe because the parameter was only selected when it starts with key followed by '='. I also extend the rule comment to say the value runs from the first '='. A test should pin the empty-value rule both with and without a matching parameter, and a value containing '='.

@@ -134,11 +134,14 @@
 		if (hiddenNaviUrls != null && hiddenNaviUrls.length > 0) {
 			for (int j = 0; j < hiddenNaviUrls.length; j++) {
 				// An entry containing '=' after its first character is a key=value rule matched
-				// against the query; any other entry is a substring match against the full URL,
-				// query included.
+				// against the query, its value being everything after the first '=' (possibly
+				// empty); any other entry is a substring match against the full URL, query
+				// included.
 				if (hiddenNaviUrls[j].indexOf('=') > 0) {
 					// 指定されたkey、値にマッチする場合
-					String keyValue[] = hiddenNaviUrls[j].split("=");
+					// Split only at the first '=', so "key=" yields an empty value instead of a
+					// one-element array, and a value that itself holds '=' is kept whole.
+					String keyValue[] = hiddenNaviUrls[j].split("=", 2);
 					Logger.debug(TAG, "mNaviHideUrls split key " + keyValue);
 					String[] valueParts = null;
 					if (u.getQuery() != null) {
@@ -146,7 +149,9 @@
 						for (int i = 0; i < query.length; i++) {
 							if (query[i].indexOf(keyValue[0] + "=") == 0) {
 								// key = result
-								valueParts = query[i].split("=", -1)[1].split("_");
+								// Likewise take everything after the parameter's first '=' as
+								// its value before splitting it at '_'.
+								valueParts = query[i].split("=", 2)[1].split("_");
 								break;
 							}
 						}
